When one detail of a video changes under the same link, for example its duration, the video promo row rebinds the whole tile. That sets the title again and issues a new image load for a picture that has not changed, which is wasted work and can make the tile flicker.

A refreshed list should update only the parts of a tile whose data differs. The image should load again only when its URL changes. Taps must always report the current tracking value, even when nothing visible changed. Tiles bound for the first time or recycled must still be filled completely.

DiffUtil pairs two entries of this adapter by link, and `areContentsTheSame` then compares them with full equality. If any field differs, the tile is marked as changed and `onBindViewHolder` calls `holder.bind(getItem(position))`. That `bind` has only one mode: it sets the click listener, the title, the visibility and text of the duration, and then calls `image.load` with the rounded corner transformation. The diff knows that one field moved, but nothing carries that knowledge to the holder.

The image is the costly part. Suppose a tile has the title "Match report", a null duration and image URL A, and the next list has the same link, title and URL but the duration "02:15". Under the present code the title is assigned again, the duration becomes visible with "02:15", and a second load of A starts. Coil probably answers it from its memory cache, but the request still runs and probably clears the drawable first. A change without a payload also makes RecyclerView's default item animator cross-fade two holders, so the tile can flicker although its picture is the same.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, which is asked only when the items match but their contents differ, and the adapter receives it in the three-argument `onBindViewHolder`. I return a small `TileChanges` object with one flag each for title, duration and image. In the example it is title false, duration true and image false, so the new `bind` sets the duration fields, leaves the title alone and never reaches `image.load`.

A lighter alternative is to remember the last URL in the holder and skip the load when it matches. I decide against it, because the holder would then carry state that has to stay correct across recycling and failed loads, and the full rebind with its cross-fade would remain. Loosening `areContentsTheSame` is worse, since a real change would then never reach the tile. Full equality stays as it is, and the payload only describes what differs.

The tracking value needs separate thought, because it is not visible but the click lambda captures the whole item. If two entries differ only in `trackingUi`, all three flags are false. The payload is still a non-null object, so a partial bind happens, and that bind must replace the listener or a tap would report the old value. I therefore set the listener on every bind, outside the flag checks. This also covers any field of the item that the tile does not display, because the listener always holds the newest item.

Several updates can arrive before RecyclerView performs one bind, and then the payload list has more than one entry. If the first update changes the title and the second changes the image, using only the last entry would leave the old title on screen. I combine the entries with a `plus` that ORs each flag, so this case gives title true, duration false and image true. The item is read from the current list with `getItem(position)`, so each refreshed view gets the latest value.

A full bind must remain the fallback. An empty payload list means a first bind, a recycled holder or a change without details, and it goes to `super.onBindViewHolder`, which by default calls the two-argument version. I take the same path when the list contains anything other than `TileChanges`, because an unknown payload says nothing about which views are stale. The one-argument `bind` delegates to the new overload with all flags true, so both paths share one body and cannot drift apart. It still hides a blank duration and replaces a null one with empty text.

The visible side effect is that the default animator reuses the same holder when a payload is present, so an updated tile changes in place without a cross-fade. That suits the aim. `VideoPromoViewHolder` builds the adapter with just `onClickVideo`, and this still works because the constructor needs nothing new. One thing to check is that `DiffUtilsAdapter` hands the callback to the standard list differ and does not intercept the payload overload; it probably does exactly that, given that it takes an `ItemCallback`. The comments that promise a rebind of the whole tile also need new wording.

Tests should pin down the payload first: a duration change sets only the duration flag, and a tracking-only change gives an object with every flag false, not null. At the adapter level, a duration payload should leave the image drawable untouched, a title payload and an image payload together should refresh both views, and a tap after a tracking-only update should pass the new value. A bind with an empty payload list should fill every view.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the video tiles in a video promo row. Each tile shows a title, an optional duration
  * and a rounded image. DiffUtil treats two tiles as the same item when their links match, so a
- * change to one video's details rebinds that tile in place. Tapping a tile passes its link and
- * tracking value to the listener.
+ * change to one video's details updates only the affected views of that tile. Tapping a tile passes
+ * its link and tracking value to the listener.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.videoPromo
 
@@ -35,6 +35,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VideoPromoVideoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a complete description of the changes, the whole tile is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be waiting for one bind, so their changes are combined.
+            holder.bind(getItem(position), changes.reduce { all, next -> all + next })
+        }
+    }
+
+    /** Marks the views of a tile that a bind has to update. */
+    class TileChanges(val title: Boolean, val duration: Boolean, val image: Boolean) {
+        operator fun plus(other: TileChanges) = TileChanges(
+            title = title || other.title,
+            duration = duration || other.duration,
+            image = image || other.image
+        )
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<VideoPromoVideoItemUi>() {
         override fun areItemsTheSame(
             oldItem: VideoPromoVideoItemUi,
@@ -49,9 +69,18 @@
             oldItem: VideoPromoVideoItemUi,
             newItem: VideoPromoVideoItemUi
         ): Boolean {
-            // Full equality here means a changed title, duration or image under the same link
-            // triggers a rebind of that tile.
+            // Full equality here means any changed field under the same link triggers a bind of
+            // that tile. getChangePayload then limits the bind to the views that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VideoPromoVideoItemUi, newItem: VideoPromoVideoItemUi): Any {
+            // Never null: with no flag set, the bind still refreshes the click listener.
+            return TileChanges(
+                title = oldItem.title != newItem.title,
+                duration = oldItem.duration != newItem.duration,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
         }
     }
 
@@ -61,23 +90,35 @@
     ) : ViewBoundViewHolder<VideoPromoVideoItemUi, ItemVideoPromoVideoItemBinding>(binding) {
 
         /**
-         * Read once per holder and converted to Float up front, so each bind can pass it straight
+         * Read once per holder and converted to Float up front, so each load can pass it straight
          * to the transformation.
          */
         private val cornerRadius = context.getDimensionPixelSize2(R.dimen.video_promo_video_corner_image).toFloat()
 
         override fun bind(item: VideoPromoVideoItemUi) {
+            bind(item, TileChanges(title = true, duration = true, image = true))
+        }
+
+        /** Updates only the views marked in [changes]; the click listener is always replaced. */
+        fun bind(item: VideoPromoVideoItemUi, changes: TileChanges) {
             with(binding) {
-                // Set again on each bind because recycled holders are reused for other items.
+                // Set again on each bind because recycled holders are reused for other items, and
+                // because the tracking value can change while the visible fields stay the same.
                 root.setSafeClickListener { listener(item.link, item.trackingUi) }
-                title.text = item.title
-                // A duration that is null, empty or only whitespace hides the field.
-                duration.visibility = if(item.duration.isNullOrBlank()) View.GONE else View.VISIBLE
-                // A null duration becomes empty text, so a recycled view does not show the
-                // previous item's duration.
-                duration.text = item.duration ?: ""
-                image.load(item.imageUrl) {
-                    transformations(RoundedCornersTransformation(cornerRadius))
+                if (changes.title) {
+                    title.text = item.title
+                }
+                if (changes.duration) {
+                    // A duration that is null, empty or only whitespace hides the field.
+                    duration.visibility = if(item.duration.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // A null duration becomes empty text, so a recycled view does not show the
+                    // previous item's duration.
+                    duration.text = item.duration ?: ""
+                }
+                if (changes.image) {
+                    image.load(item.imageUrl) {
+                        transformations(RoundedCornersTransformation(cornerRadius))
+                    }
                 }
             }
         }
